Push messages are handled on two threads at once. Regular messages are processed on the main thread. Send-error and deleted-messages notices are processed directly on the service's worker thread. Both paths parse into the same payload field and post through code that reads that field. If an error notice arrives while a regular message is still being posted, the field can be replaced mid-post. The notification then shows the wrong text, or the main thread crashes on a null payload.

All notification handling should run on one thread, so one message can never disturb another. The wake lock should still be released only after handling is done.

Today onHandleIntent runs on the IntentService worker thread and sorts each intent by GCM message type. For MESSAGE_TYPE_MESSAGE it queues a Runnable on the main-thread handler. That Runnable calls sendNotification and then releases the wakeful wake lock, and onHandleIntent returns right away. For MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED it calls sendNotification directly on the worker thread and releases the wake lock immediately afterwards. So sendNotification can run on either thread.

sendNotification is not self-contained. It writes the instance fields mNotificationManager and notificationAlertResponse. It then re-reads notificationAlertResponse for the null check, the screen id and the argument to the open method. postNotification reads the notification text from that same field again. Because runOnUiThread only queues the Runnable and does not wait, the worker thread is free to take the next intent while the main thread is still inside an earlier sendNotification.

Take this sequence. A regular message with screenid 1 and text "Hi" is queued. Right after it, a send-error intent arrives. The main thread parses "Hi", passes the empty-text check in openHomeScreen and heads into postNotification. Meanwhile the worker parses "Send error: Bundle[...]". That text does not parse as a NotificationAlertResponse, so the catch sets the field to null. When the main thread reaches notificationAlertResponse.getNotification_text() in postNotification, it dereferences null and crashes the app on the main thread. If the interleaving goes the other way, the error path's null simply vanishes. In general, whichever thread writes last decides the text the other one posts.

Under the new lines, the same sequence queues two Runnables on the main handler. The first posts "Hi" completely. The second then parses the error text, gets null and returns without posting. Neither can see the other's state.

I could pass the parsed response as a parameter into every open method's call to postNotification, and parse into a local. That fixes the reads but touches every caller, and two threads would still write the same fields. I could mark sendNotification synchronized, but that blocks the main thread behind worker-thread work and keeps the mixed-thread design. Routing every handled type through the existing main-thread handler is the smaller and more uniform choice. The code already does this for the common case, including the careful wake-lock release inside the Runnable. So onHandleIntent will only compute the message text on the worker thread and hand that final String to a single Runnable. extras.toString() is still built on the worker thread, before posting, so nothing inside the Runnable depends on the worker's state except the captured strings and the intent.

The edge cases stay as they are. An empty bundle and an unrecognised message type still release the wake lock immediately on the worker thread, because the text stays null and no Runnable is queued. A regular message without a "message" extra still produces the text null, which Gson turns into a null response, so nothing is posted. The caller-visible difference is timing for error and deleted notices. Their sendNotification now runs later on the main thread, and their wake lock is released after that handling instead of before onHandleIntent returns. That matches how regular messages already behave. The wording of the notification texts does not change.

I also need to fix the comments that this makes false. The class header says only regular messages go through the main-thread handler. The field documentation should state that the fields are touched only on the main thread. runOnUiThread's comment should say it is now the single place where notification work is serialised.

A test should call onHandleIntent with a send-error intent and check that nothing is handled until the main looper runs. After the main looper runs, the wake lock should be released. A second test should queue a regular message with screenid 1 followed by a send-error intent, then drain the looper. It should find exactly one notification posted with the regular message's text, and no exception. The existing direct onHandleIntent call with a RECEIVE intent should keep working unchanged, since the regular-message path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message that a wakeful broadcast receiver hands over into a system notification
  * that opens RedHomeActivity. onHandleIntent sorts the message by GCM type and sends the text to
- * sendNotification. For regular messages this goes through the main-thread handler.
+ * sendNotification. Every handled message type goes through the main-thread handler, so
+ * sendNotification and everything it calls run on that one thread, one message at a time.
  * sendNotification parses the JSON into the notificationAlertResponse field and picks an open
  * method by screenid. Each open method checks its required field, may store an unread entry in
  * NotificationTable and broadcast the new unread count, then builds an Intent for
@@ -41,13 +42,14 @@
 	public static final int NOTIFICATION_ID = 1;
 	/**
 	 * Assigned anew in every sendNotification call; postNotification uses it, so it is only valid
-	 * after sendNotification has run.
+	 * after sendNotification has run. Only touched on the main thread.
 	 */
 	private NotificationManager mNotificationManager;
 
 	/**
 	 * Holds the last parsed payload; the open methods get it as a parameter, but postNotification
-	 * reads it directly from here.
+	 * reads it directly from here. Only touched on the main thread, so one message cannot replace
+	 * it while another is being posted.
 	 */
 	private NotificationAlertResponse notificationAlertResponse;
 	public static final String TAG = "GCMNotificationIntentService";
@@ -83,26 +85,33 @@
 			 * ignore any message types you're not interested in, or that you
 			 * don't recognize.
 			 */
+			final String msg;
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
 				// Error and deleted texts go through the same JSON parse in sendNotification as
 				// regular payloads.
-				sendNotification("Send error: " + extras.toString());
+				msg = "Send error: " + extras.toString();
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
-				sendNotification("Deleted messages on server: "
-						+ extras.toString());
+				msg = "Deleted messages on server: " + extras.toString();
 				// If it's a regular GCM message, do some work.
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
 				// The "message" extra carries the JSON; if the key is missing, "" + null gives the
 				// text null, which Gson parses to null, so sendNotification returns without
 				// posting.
+				msg = "" + extras.get("message");
+			} else {
+				msg = null;
+			}
+			if (msg != null) {
+				// Every handled type runs on the main thread, so sendNotification never runs on
+				// two threads at once and the shared fields cannot change while a post is underway.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// Post notification of received message.
-						sendNotification("" + extras.get("message"));
+						sendNotification(msg);
 						// The wake lock is released only once the notification is posted.
 						WakefulBroadcastReceiver.completeWakefulIntent(intent);
 					}
@@ -117,7 +126,7 @@
 
 	private void runOnUiThread(Runnable runnable) {
 		// Queues the runnable on the main thread and returns at once; it does not wait for it to
-		// run.
+		// run. All notification work goes through here, so it runs one message at a time.
 		handler.post(runnable);
 	}
 
